When a Leiningen project cannot be opened because reading its details fails, the import just returns false and the user gets no explanation from it. Show an error dialog that names the project file and the reason. Cancelling the import should stay silent.

After the modal task ends, `doQuickImport` reduces the outcome to `return ex == null`. The comment above that line says that the task stores an exception when it does not finish cleanly, so the cause is still available at this point. The method only compares it with null, though, and the caller receives a bare false. Someone who opens a project whose details cannot be read therefore learns nothing from this method about what to fix.

I want to report the failure here, after `run` returns, rather than inside the task. The modal progress window should be finished by then, and the import probably runs on the UI thread, where `Messages.showErrorDialog` belongs. Throwing the exception to the caller instead would change the result that it gets today, so the return expression stays as it is. I copy `ex` into a local `failure` first, because Kotlin cannot smart-cast a variable that the task object modifies.

Cancellation needs separate treatment. It probably arrives in `ex` as a `ProcessCanceledException`, and a dialog about something the user has just chosen to do would be a nuisance, so I exclude that type. Some exceptions have no message, and for those I show the class name instead of the word null. The project in the wizard context may be null when no project is open yet, which the dialog accepts.

Take `/work/demo/project.clj` and a stored `IOException("Connection refused")`. At present the method logs the exception, returns false and does nothing else with it. With the change, it first shows a dialog with the path and "Connection refused", then returns false. A stored `NullPointerException` without a message gives "java.lang.NullPointerException" as the reason. A test should pin down both texts, and also that cancellation returns false without a dialog and that success returns true without one.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.projectImport.ProjectOpenProcessorBase
 import cursive.leiningen.settings.LeiningenProjectConfigurable
@@ -65,10 +66,26 @@
                     }
                 }
             })
+            val failure: Throwable? = ex
+            // Cancelling is the user's own choice, so it needs no explanation.
+            if (failure != null && failure !is ProcessCanceledException) {
+                showImportError(wizardContext, file?.path, failure)
+            }
             // Returns true only when the task finished without storing an exception.
             return ex == null
         } else {
             return false
         }
     }
+
+    /**
+     * Tells the user which project file could not be read, and why. An exception without a message
+     * is described by its class name.
+     */
+    private fun showImportError(wizardContext: WizardContext, path: String?, failure: Throwable) {
+        val reason = failure.message ?: failure.javaClass.name
+        Messages.showErrorDialog(wizardContext.project,
+                "Could not get Leiningen project details from $path:\n$reason",
+                "Cannot Open Leiningen Project")
+    }
 }
